Every invoice attachment that the web retriever downloads lands in a temporary file ending in .tmp, whatever the attachment really is. A PDF called INV-7.pdf becomes something like invoice123.tmp. Anything that later opens or inspects the file by its extension cannot tell what kind of document it holds. The temporary file should carry the extension of the attachment's filename, lower-cased. When the filename has no sensible extension, it should fall back to .tmp as today. The web service's answer, the feedback calls and the clean-up on close stay as they are.

Today `attachmentOf` takes only the base64 text. It always calls `Files.createTempFile("invoice", ".tmp")`, and its own comment says so. `toInvoice` already reads `attachmentFilename` from the same JSON object, two lines above the attachment, but that name never reaches the file. The Invoice carries the original filename beside a file whose name says nothing about its type. Code that hands the file to a viewer, converter or mail step probably chooses its handling by extension, and it always sees .tmp.

The most direct fix is to pass the filename into `attachmentOf` and derive the suffix from it. A configurable suffix or a fixed .pdf would not help, because the web service can return different document types in one batch. Only the per-invoice filename knows the real extension. I keep the prefix "invoice" and the default temporary folder, so only the end of the name changes.

Deriving the suffix needs care, because the filename comes from the server and the suffix goes straight into `Files.createTempFile`. That method rejects a prefix or suffix that would produce a path with a parent, and it throws IllegalArgumentException. In `retrieve` that is a runtime failure: the whole batch is closed and an InvoiceRetrieverException is thrown. A filename like "a.b/c" must therefore not turn into a suffix containing a slash. So I take the text after the last dot and keep it only if it is one to ten ASCII letters or digits, matched by a compiled `Pattern`. Otherwise I use ".tmp". A dot at position 0, as in ".pdf", counts as no extension, because such a name is all extension. A trailing dot leaves an empty extension, which the `{1,10}` bound already rejects, so it needs no separate check. The kept extension is lower-cased with `Locale.ROOT`, so "SCAN.PDF" and "scan.pdf" give the same suffix and no locale-dependent casing creeps in.

Two examples show the difference. For an object with attachmentFilename "INV-2024-001.PDF" and a base64 attachment, the file is named invoice followed by random digits and .tmp under the present lines. Under the new lines it ends in .pdf. For attachmentFilename "scan", or a missing or JSON-null attachmentFilename, there is no usable dot, so both versions give .tmp. For "notes.v2/draft" the text after the last dot is "v2/draft". It fails the pattern and gives .tmp rather than an exception. For "archive.tar.gz" only ".gz" is kept, which is the part tools look at anyway.

The call in `toInvoice` passes `stringOf(json, "attachmentFilename")` a second time, rather than hoisting it into a local variable. Hoisting would move that read ahead of `id` and `documentType`. If `documentType` were an unknown name and `attachmentFilename` were an array, the exception that reaches the caller would change. Reading it again at the attachment keeps the current order of failures. The extra lookup in a small JSON object costs nothing. `suffixFor` accepts null and treats it like a name without an extension, so invoices without a filename behave as before.

Beyond that call and `attachmentOf`, the change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`, and two constants beside `USER_NOT_ALLOWED`: the default suffix and the extension pattern. The comment in `attachmentOf` that names the .tmp suffix has to be rewritten, since it would otherwise be false. Nothing in `retrieve`, the feedback methods or `parametersFor` changes. The JSON read from and posted to the service stays identical. Closing the batch probably deletes the files by their File objects, so the new names need no change there. The class is registered as the InvoiceRetriever provider and keeps its public surface. `attachmentOf` and `suffixFor` are private, so the new parameter touches no other module.

A test should fix the mapping at its edges. It should check that "INV-7.PDF" gives a file ending in ".pdf" and that "x.tar.gz" ends in ".gz". It should check that "noext", ".pdf", "trailing.", a null filename and "a.b/c" all end in ".tmp". It should check that an eleven-character extension falls back to ".tmp" while a ten-character one is kept. One more case should confirm that a batch whose filename holds a slash is still retrieved and does not fail. Every created file should still start with "invoice" and contain the decoded bytes.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,16 @@
      * The exception is thrown with no cause, so this message is its only marker.
      */
     private static final String USER_NOT_ALLOWED = "User not allowed";
+
+    /**
+     * Suffix of an attachment's temporary file when its filename has no usable extension.
+     */
+    private static final String DEFAULT_ATTACHMENT_SUFFIX = ".tmp";
+
+    /**
+     * An extension that is kept for the temporary file: one to ten ASCII letters or digits.
+     */
+    private static final Pattern ATTACHMENT_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
 
     @Override
     public Invoices retrieve(RequestData requestData) throws InvoiceRetrieverException {
@@ -127,7 +139,7 @@
                 .withTargetLocation(stringOf(json, "targetLocation"))
                 .withAttachmentFilename(stringOf(json, "attachmentFilename"))
                 .withInvoiceDate(stringOf(json, "invoiceDate"))
-                .withAttachment(attachmentOf(stringOf(json, "attachment")))
+                .withAttachment(attachmentOf(stringOf(json, "attachment"), stringOf(json, "attachmentFilename")))
                 .build();
     }
 
@@ -135,13 +147,34 @@
      * No attachment gives a null file. Invalid base64 makes the decoder throw
      * IllegalArgumentException, which retrieve handles like any other runtime failure.
      */
-    private File attachmentOf(String base64) throws IOException {
+    private File attachmentOf(String base64, String attachmentFilename) throws IOException {
         if (base64 == null) {
             return null;
         }
-        // Created in the default temporary folder with the prefix invoice and the suffix .tmp.
-        Path attachment = Files.createTempFile("invoice", ".tmp");
+        // Created in the default temporary folder with the prefix invoice and a suffix taken from
+        // the attachment's filename, .tmp when it has no usable extension.
+        Path attachment = Files.createTempFile("invoice", suffixFor(attachmentFilename));
         return Files.write(attachment, Base64.getDecoder().decode(base64)).toFile();
+    }
+
+    /**
+     * Keeps the lower-cased extension of attachmentFilename, e.g. "INV-7.PDF" gives ".pdf". A null
+     * name, a name without a dot after its first character, or an extension that is not one to ten
+     * ASCII letters or digits, e.g. "a.b/c", gives ".tmp".
+     */
+    private String suffixFor(String attachmentFilename) {
+        if (attachmentFilename == null) {
+            return DEFAULT_ATTACHMENT_SUFFIX;
+        }
+        int dot = attachmentFilename.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_ATTACHMENT_SUFFIX;
+        }
+        String extension = attachmentFilename.substring(dot + 1);
+        if (!ATTACHMENT_EXTENSION.matcher(extension).matches()) {
+            return DEFAULT_ATTACHMENT_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
     }
 
     /**
